The Geo test covers only one place search: a single prediction coming back after init has run both before and after the location grant. Nothing checks that a response with several predictions yields the same number of suggestions in the server's order. Nothing checks that the text the user types actually reaches the proxy. A search that dropped or reordered places, or ignored its input, would still pass. I want these two behaviours covered as extra cases. The listener wiring should be shared between the cases, not copied, and the existing check must stay as strict as it is.

Today the single test builds a Geo for the Robolectric application and attaches an anonymous OnLocationListener. Only onPlacesSuggested does anything; it stores the list in the one-slot answer array. The test calls init, grants both location permissions, and calls init again. It then enqueues one MockResponse whose predictions array holds a single entry with description "Wil, CH" and calls getPlaces("Wil"). The await helper polls the slot for up to 100 rounds. The test asserts exactly one suggestion, named "Wil, CH".

That check has two gaps. Because the canned body holds one prediction, a list built from only the first prediction would pass. So would a list assembled in reverse, or one that deduplicated by some key. The test also never looks at what reached the MockWebServer. Only the response side matters today, so getPlaces could send a fixed or empty query and the suggestions would still arrive. The test cannot tell the typed text from any other.

I want two more cases, not a reworked existing one. The existing case pins a specific sequence, init without permissions and then init with them, and I leave it alone. The new cases are about the search itself. For them the simpler setup is to grant both permissions first and call init once, which is probably the ordinary path in the app. Loading more assertions into the one test would blur which behaviour broke when it fails.

Both new cases need the same listener, so I pull its construction into a private helper. The helper creates the Geo, attaches the listener that writes onPlacesSuggested into answer and ignores every other callback, and returns the Geo. The existing test then calls the helper in place of its inline anonymous class, and its order of calls stays exactly as before. JUnit creates a fresh instance of the class for every test method, so each case gets its own answer array and its own MockWebServer. One case's result cannot leak into another's slot.

The first new case enqueues a body with two predictions, "Wil, CH" with place_id "a" and "Wilen, CH" with place_id "b", and searches for "Wil". Against the current code the existing test never exercises this input, so nothing about two-entry responses is pinned. Under the new case the expectation is a list of size 2 with "Wil, CH" at index 0 and "Wilen, CH" at index 1. It uses the same getPlaceName accessor the existing assertion already relies on. If Geo keeps the JSON order, as it most probably does when it walks the array, the case passes. If it keeps only the first or sorts differently, the case reports it.

The second new case enqueues the familiar single-prediction body and searches for "Wil". It waits for the answer first and asserts it is not null, with the same message as elsewhere. Only then does it call server.takeRequest(). Waiting first matters: takeRequest without a timeout blocks until a request is recorded. Once a suggestion list has been delivered, the request that produced it has already reached the server, so the call returns at once rather than hanging. The assertion checks that the recorded path contains "Wil", and the message includes the path, so a failure shows what was actually sent. The autocomplete text probably travels as a query parameter. MockWebServer's getPath includes the query string, so contains is enough without pinning the exact parameter name or the proxy's URL layout. If getPlaces turns out to send the text in a request body instead, the assertion would have to read the body. That still has to be confirmed against the Geo code. "Wil" has no characters that URL encoding would change, so encoding cannot make the check flaky.

This needs assertTrue as a new static import beside the existing assertEquals and assertNotNull. RecordedRequest does not have to be imported, because I only use the return value of takeRequest inline. The comment at the top of the file describes "the test" and its two inits as if there were one case. I widen it so it still tells the truth: the first test keeps the grant sequence, and the others init once with permissions granted and check ordering and the outgoing text.

Some edge cases I considered. Each case enqueues exactly one response and performs exactly one search. The fixed port 8080 is reused across tests, but setUp and tearDown start and shut the server for each method, so the cases do not overlap. If a search ever fired two requests, the second would find no queued response. The first would still deliver suggestions, and takeRequest would return the first recorded request, which is the one that matters. Timeouts behave as before: await gives up after about two seconds and returns null, and assertNotNull reports "no suggestions arrived".

Nothing in the existing check is loosened. The single-prediction test still asserts a size of one and the name "Wil, CH" after both inits. The new cases only add expectations about order, count and the outgoing request.

@@ -1,14 +1,16 @@
 /*
  * Runs the Geo helper against a MockWebServer on local port 8080, which the place search reaches.
  * The listener stores the suggested places in a one-slot array. await polls that slot while idling
- * the main looper, so tasks queued there can run before the answer reaches the listener. The test
- * calls init once before the location permissions are granted and once after them, then checks
- * that a search still answers.
+ * the main looper, so tasks queued there can run before the answer reaches the listener. The first
+ * test calls init once before the location permissions are granted and once after them, then checks
+ * that a search still answers. The others call init once with the permissions granted and check
+ * that several predictions arrive in the server's order and that the typed text reaches the server.
  */
 package ch.abacus.android.abaclik3.libs.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,10 +71,11 @@
         return answer[0];
     }
 
-    /** Started before the user grants location access and again after it, the search answers. */
-    @Test
-    public void initAfterTheGrantDeliversSuggestions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a Geo helper whose listener stores the suggested places in the answer slot and ignores
+     * every other callback.
+     */
+    private Geo newGeo(Application app) {
         Geo geo = new Geo(app);
         geo.setOnLocationListener(new OnLocationListener() {
             @Override public void onPermissionMissing() { }
@@ -82,6 +85,14 @@
             @Override public void onPlaceFound(EntityItem placeItem) { }
             @Override public void onCurrentPlaceUpdated(EntityItem placeItem) { }
         });
+        return geo;
+    }
+
+    /** Started before the user grants location access and again after it, the search answers. */
+    @Test
+    public void initAfterTheGrantDeliversSuggestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Geo geo = newGeo(app);
         geo.init();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The second init runs with both location permissions granted; the first ran without them.
@@ -98,4 +109,43 @@
         assertEquals(1, found.size());
         assertEquals("Wil, CH", found.get(0).getPlaceName());
     }
+
+    /** Several predictions come back as several suggestions, in the order the server sent them. */
+    @Test
+    public void severalPredictionsKeepTheServerOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Geo geo = newGeo(app);
+        geo.init();
+        server.enqueue(new MockResponse().setBody("{\"predictions\":["
+                + "{\"place_id\":\"a\",\"description\":\"Wil, CH\"},"
+                + "{\"place_id\":\"b\",\"description\":\"Wilen, CH\"}]}"));
+
+        geo.getPlaces("Wil");
+
+        @SuppressWarnings("unchecked")
+        List<GooglePlace> found = (List<GooglePlace>) await();
+        assertNotNull("no suggestions arrived", found);
+        assertEquals(2, found.size());
+        assertEquals("Wil, CH", found.get(0).getPlaceName());
+        assertEquals("Wilen, CH", found.get(1).getPlaceName());
+    }
+
+    /** The text typed into the search reaches the proxy with the request. */
+    @Test
+    public void searchSendsTheTypedText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Geo geo = newGeo(app);
+        geo.init();
+        server.enqueue(new MockResponse().setBody("{\"predictions\":[{\"place_id\":\"a\",\"description\":\"Wil, CH\"}]}"));
+
+        geo.getPlaces("Wil");
+
+        // Waiting for the answer first means the request has been recorded, so takeRequest returns
+        // at once.
+        assertNotNull("no suggestions arrived", await());
+        String path = server.takeRequest().getPath();
+        assertTrue("request path without the search text: " + path, path.contains("Wil"));
+    }
 }
